The header of the push-records test promises more than the test checks. Only the V3 pull start is shown to clear the model's feature costs; the V3 and V2 push starts never are. V2 push stops are not checked for consuming the exit reason, or for a nonzero stats error code winning over it. The V3 push watch is never shown counting growth, clamping a fall at 0, or restarting after a stop. The V3 pull watch is not shown counting growth again once a stop has reset it. Please cover these cases.

The class comment lists the rules the shared MediaStatisticModel and the fill methods follow. A start clears the model's feature costs. A watch copies those costs into its record and clears them. A stop uses the model's exit reason when the stats error code is zero, and clears that reason either way. Watch counters are the growth since the previous watch, clamped at 0, and a stop restarts the counting. Each of the three test methods checks part of this, but no rule is checked for every record family.

The start rule is tested only in v3PullRecords, where a face cost of 9 is set before fillV3PullStart and model.getFaceDetect() reads 0 afterwards. In v3PushRecords, nothing is recorded in the model before fillV3PushStart. The first V3 push watch also clears the costs, so if the push start did not clear them the test would still pass. The same holds in v2PushRecords: no cost exists before fillV2PushStart. I want each push start to face a leftover cost and to be shown clearing it. For V3 push I use a filter cost of 5 and then check that model.getFilterCount() is 0. For V2 push I use a CPU process cost of 3 and then check that model.getCpuProcessCount() is 0. These are the getters the watches in the same methods already check, so I pick costs that fit the record family.

I place the cost just before the start record is built and the check just after the start's own assertions. The V3 push comment "A first watch sets the starting point and clears the model's costs before the ones recorded below" stays true. The filter count is already 0 when that first watch runs, and the watch still sets the starting point. On the V2 side, the CPU cost is cleared before the pullStartV2 and HEVC lines, and those lines do not touch the model's costs, so they are unaffected.

The exit-reason rule is tested thoroughly for V3 push. It covers a zero code giving 7, a second stop giving 0, and a nonzero code of 3 winning while the reason is still consumed. V2 push checks only the first case, where 11 replaces a zero code. I add the same two follow-up cases at the end of v2PushRecords. A second V2PushStop while stats.errcode is still 0 should report 0, because the earlier stop consumed the 11. After setting the reason to 11 again with stats.errcode at 9, the stop should report 9, and model.getExitReason() should be 0. I put these after the afterStop watch, so the existing check that the full 100 counts again still comes right after the first stop.

The counter rule is tested for V3 pull and V2 push but barely for V3 push. There, the only watch with data goes from 0 to 900, and no stop is followed by a watch. At the end of v3PushRecords, stats.sendsize still holds 900 and three stops have run. I add a watch there. If a stop restarts counting, it should report the full 900, just as V3 pull reports the full 850 after its stop. Raising sendsize to 1000 should give 1000-900=100. Dropping it to 400 should give 0, because a fall is clamped. Without the first new watch, a stop could fail to reset the baseline, and the next push watch would report 0 instead of 900 unnoticed.

In v3PullRecords, the afterStop watch shows that the whole 500+350=850 is counted after a stop. It does not show that this watch becomes the new baseline. I raise vReceiveSize to 600 and leave aReceiveSize at 350. The next watch should then give vReceiveSize 600-500=100 and receiveSize 100+0=100. If the post-stop watch did not reset the baseline, the result would be 950 or 600 instead of 100. I put this before the null-record check so that check stays last.

I chose to extend the existing methods rather than write new ones. The rules depend on the order of events on one stats object and the shared singleton model. A new method would have to rebuild the same sequence of start, watches and stops to reach the same state. Also, MediaStatisticModel.getInstance() is shared across tests, and JUnit does not fix their order. Each new check therefore sets up its own precondition right before it, for example setting the exit reason again instead of relying on what another method left. Every case in which a new cost or reason is set ends by consuming it, so no leftover state reaches another test.

There are a few edge cases. In the new V3 push watches I do not assert vCaptureCount or the feature fields, only sendSize. The capture counter is driven by incrementCaptureFrame, and this test does not say whether a stop resets it. The V2 stop with code 9 should restart the counting as the first stop did. Because the added V2 checks come after the last watch, they cannot change any counter assertion. stats.dnsIp stays "10.0.0.53", and I do not check it again.

Here are two concrete runs. Under the present lines, if the V3 push start skipped clearing costs, the method would pass anyway, because the first watch zeroes the model. With the new lines, the leftover filter cost of 5 would be visible right after the start, and the getFilterCount check would fail. For V2, if a stop cleared the reason only when using it, the stop with code 9 would still report 9, but the reason would stay 11. The new getExitReason check would catch this, where the present method checks only the afterStop watch after the first stop.

No production code changes and no existing assertion is loosened. The growth comments I add state their values, such as 1000-900=100 and 600-500=100, in the style the file already uses. The class comment stays accurate: the new cases check its claims and do not extend them.

@@ -77,6 +77,13 @@
         MediaLogsTools.fillV3PullWatch(stats, afterStop);
         // After the stop both sizes count in full: 500+350=850.
         assertEquals(850, afterStop.receiveSize);
+        // The watch after the stop is the new starting point: video grows by 600-500=100 and
+        // audio stays at 350, so the receive size is 100+0=100.
+        stats.vReceiveSize = 600;
+        MediaLogsType.V3PullWatch resumed = new MediaLogsType.V3PullWatch();
+        MediaLogsTools.fillV3PullWatch(stats, resumed);
+        assertEquals(100, resumed.vReceiveSize);
+        assertEquals(100, resumed.receiveSize);
         // A null record gives a null result.
         assertNull(MediaLogsTools.fillV3PullStop(stats, null));
     }
@@ -87,11 +94,15 @@
         stats.pushUrl = "rtmp://push.example/live/2";
         stats.videoWidth = 720;
         stats.isUdpLink = 1;
+        // A filter cost recorded before the start is cleared by it.
+        model.setFilterCost(5);
         MediaLogsType.V3PushStart start = new MediaLogsType.V3PushStart();
         MediaLogsTools.fillV3PushStart(stats, start);
         assertEquals("rtmp://push.example/live/2", start.url);
         assertEquals(720, start.videoWidth);
         assertEquals(1, start.isUdpLink);
+        // a start opens a new window of feature costs
+        assertEquals(0, model.getFilterCount());
 
         // A first watch sets the starting point and clears the model's costs before the ones
         // recorded below.
@@ -139,6 +150,21 @@
         // A nonzero stats error code wins, yet the stored reason is still consumed.
         assertEquals(3, withError.errcode);
         assertEquals(0, model.getExitReason());
+
+        // After the stops the send size counts in full again: 900.
+        MediaLogsType.V3PushWatch afterStop = new MediaLogsType.V3PushWatch();
+        MediaLogsTools.fillV3PushWatch(stats, afterStop);
+        assertEquals(900, afterStop.sendSize);
+        // The send size grows by 1000-900=100.
+        stats.sendsize = 1000;
+        MediaLogsType.V3PushWatch grown = new MediaLogsType.V3PushWatch();
+        MediaLogsTools.fillV3PushWatch(stats, grown);
+        assertEquals(100, grown.sendSize);
+        // a send size that fell is reported as 0
+        stats.sendsize = 400;
+        MediaLogsType.V3PushWatch fallen = new MediaLogsType.V3PushWatch();
+        MediaLogsTools.fillV3PushWatch(stats, fallen);
+        assertEquals(0, fallen.sendSize);
     }
 
     @Test
@@ -149,6 +175,8 @@
         stats.serverIp = "10.2.2.2";
         stats.connduration = 30;
         stats.pre_sendsize = 99;
+        // A CPU process cost recorded before the start is cleared by it.
+        model.setCpuProcessCost(3);
         MediaLogsType.V2PushStart start = new MediaLogsType.V2PushStart();
         MediaLogsTools.fillV2PushStart(stats, start);
         assertEquals("10.2.2.2", start.cdnip);
@@ -156,6 +184,8 @@
         assertEquals(1, start.isSupportHevcEncoder);
         // The start zeroes pre_sendsize.
         assertEquals(0, stats.pre_sendsize);
+        // a start opens a new window of feature costs
+        assertEquals(0, model.getCpuProcessCount());
         // the added codec encodes, so no HEVC decoder is found
         MediaLogsType.pullStartV2 pullStart = new MediaLogsType.pullStartV2();
         MediaLogsTools.fillPullStartV2(new MediaLogsValOfPull(), pullStart);
@@ -206,5 +236,17 @@
         MediaLogsTools.fillV2PushWatch(stats, afterStop);
         // After the stop the full 100 counts again.
         assertEquals(100, afterStop.vSendSize);
+
+        MediaLogsType.V2PushStop again = new MediaLogsType.V2PushStop();
+        MediaLogsTools.fillV2PushStop(stats, again);
+        // The reason was consumed by the first stop, so this one gets 0.
+        assertEquals(0, again.errcode);
+        model.setExitReason(11);
+        stats.errcode = 9;
+        MediaLogsType.V2PushStop withError = new MediaLogsType.V2PushStop();
+        MediaLogsTools.fillV2PushStop(stats, withError);
+        // A nonzero stats error code wins, yet the stored reason is still consumed.
+        assertEquals(9, withError.errcode);
+        assertEquals(0, model.getExitReason());
     }
 }
